The push-binding retry loop in BaiduBindBiz wastes time at both ends.

After the sixth failed attempt it still sleeps 30 seconds, even though no further request follows. Every fully failed bind therefore takes half a minute longer than it needs to.

An interrupt during one of the pauses is only logged. The loop carries on with more requests and the thread's interrupt flag is lost, so whoever stops this thread cannot end the binding.

Wanted: the method returns as soon as the last attempt has failed. An interrupt ends the retrying, and the interrupt stays visible to the calling thread.

The method runs a `while (run)` loop. `retryTimes` is incremented at the top, and a pass with `retryTimes > 6` only sets `run = false` and continues. Each pass that neither succeeds nor hits the general `catch (Exception e)` goes on to `Thread.sleep(5000*retryTimes)`.

The sleep sits after the request and is unconditional, so it runs after the sixth request too. Only then does the seventh pass notice the limit and leave. The existing comment states this plainly: "up to 30 s after the sixth, 105 s in all". That last 30 seconds buys nothing, because no request follows it. The whole "seventh pass" construction exists only because the limit is checked at the top and the pause sits at the bottom.

The interrupt handling has a separate weakness. `catch (InterruptedException interruptedException)` logs and falls through to the next pass. `Thread.sleep` clears the interrupt flag when it throws, so after that catch the thread no longer knows it was asked to stop. The loop keeps firing requests, possibly for another minute and more, and any code after `bindBaiduPush` on that thread also sees no interrupt. The caller creates a `BaiduBindBiz` and calls `bindBaiduPush(message)` on its own thread, so the only way to cut it short is an interrupt, and today that does not work.

I want both fixed, because both are about the loop ending when it should. First, I replace the `run` flag and the seventh-pass check with a plain bound: `while (retryTimes < MAX_ATTEMPTS)`, with `MAX_ATTEMPTS = 6` as a private constant. Before the pause, a check `retryTimes >= MAX_ATTEMPTS` breaks out directly, so the sixth failure leads straight to the config handling and the return.

I also put the pause step into a private constant `RETRY_STEP_MS = 5000L`. The pause length and the attempt count then sit together at the top of the class instead of as bare numbers in the loop. Both constants are private, so nothing outside relies on them.

For the interrupt, the catch block keeps its log line unchanged. It then calls `Thread.currentThread().interrupt()` to restore the flag, and breaks out of the loop.

I consider dropping the pause before the last check instead, for example by sleeping at the start of each pass after the first. That would also avoid the trailing sleep. But it moves the backoff away from the failure it reacts to, and it makes the interrupt path harder to follow. An explicit "last attempt, stop now" check next to the sleep reads better. I also consider leaving the `run` flag and setting it false after the sixth failure. That keeps a variable whose only job is to emulate a `break`, and the file already uses `break` on success and on the general exception, so `break` fits its style.

Edge cases. A success on any attempt still breaks out before reaching the pause, so `data` and `config` are set exactly as now. The general `catch (Exception e)` still breaks at once, so a non-JSON body still ends retrying, as the comment in the try block says. After an interrupt, `config` is still null unless a success already broke out earlier, which cannot coincide with a pause. So `ConfigUpdater.applyConfig` is not called on the interrupt path, and `result` holds the body of the attempt just before the interrupt.

If the thread is interrupted while inside `HttpUtil.request`, the flag probably stays set. The following `Thread.sleep` then throws immediately, and the new catch stops the loop. On the last attempt there is no sleep, so the method simply returns with the flag still set. Either way the interrupt reaches the caller.

The upper bound of six requests stays the same. The `retryTimes < MAX_ATTEMPTS` condition admits passes 1 through 6, and the early break after the sixth failure means the condition is never tested with 6 in practice. It still guards the loop if that break is ever moved.

Two comments become false and need updating. The comment on the sleep says "up to 30 s after the sixth, 105 s in all" and "An interrupt is only logged and the loop goes on". It must now say the pauses run 5 s after the first failure up to 25 s after the fifth, 75 s in all, and that an interrupt ends the retrying with the flag restored. The file header should also mention the interrupt behaviour. Its statement about six attempts and the returned last body stays true.

Two examples. Take a server that answers every attempt with status "5000". Today the method makes six requests, sleeps 5, 10, 15, 20, 25 and 30 seconds, and returns after 105 seconds of sleeping. With the new lines it makes the same six requests, sleeps 5 through 25 seconds for 75 seconds in total, and returns the sixth body 30 seconds sooner.

Now take an interrupt arriving during the 10-second pause after attempt two. Today the log line appears, attempts three to six still run with their pauses, and the thread ends with its interrupt flag clear. With the new lines the same log line appears, the flag is set again, the loop ends, and the method returns the second attempt's body without applying any config.

A test should fake `HttpUtil.request` so it always returns a failure status. It should assert exactly six calls and that no sleep follows the sixth. A second test should interrupt the thread during a pause and assert that no further request is made and that `Thread.currentThread().isInterrupted()` is true after the method returns.

@@ -2,7 +2,8 @@
  * Posts a push-binding message to the device service and retries until the server answers with
  * status "2000" or six attempts have run. Once the loop ends, a non-empty "config" field from a
  * successful reply is handed to ConfigUpdater. The raw last response body is returned either way,
- * so callers also see a failure reply.
+ * so callers also see a failure reply. No pause follows the last attempt, and an interrupt during
+ * a pause stops further attempts and leaves the thread's interrupt flag set.
  */
 package com.dorbevan.carrobot.server;
 
@@ -22,6 +23,12 @@
 
 public class BaiduBindBiz extends ServerInteractBase {
 
+    // Number of requests made before giving up.
+    private static final int MAX_ATTEMPTS = 6;
+
+    // The pause after the n-th failed attempt is n times this value.
+    private static final long RETRY_STEP_MS = 5000L;
+
     public BaiduBindBiz() {
     	bizType = ServerBizType.BAIDU_BIND;
     }
@@ -31,15 +38,9 @@
         String data   = null;
         String config = null;
         int retryTimes = 0;
-        boolean run = true;
-        while (run) {
+        // At most MAX_ATTEMPTS requests are made.
+        while (retryTimes < MAX_ATTEMPTS) {
             retryTimes++;
-
-            // The seventh pass only ends the loop, so at most six requests are made.
-            if (retryTimes > 6) {
-                run = false;
-                continue;
-            }
 
             try {
 	            String url = "http://api.carhud.example/service/device/push_bind?" + ComNetParam.getCommonParam()
@@ -70,13 +71,19 @@
                 AILog.e("ServerInteract", "DeviceGenerateBiz ERROR:", e);
                 break;
             }
+            // No pause after the last attempt: nothing follows it, so the loop ends at once.
+            if (retryTimes >= MAX_ATTEMPTS) {
+                break;
+            }
             try {
 	            // The pause grows with each failure: 5 s after the first, 10 s after the second,
-	            // up to 30 s after the sixth, 105 s in all. An interrupt is only logged and the
-	            // loop goes on.
-	            Thread.sleep(5000*retryTimes);
+	            // up to 25 s after the fifth, 75 s in all. An interrupt ends the retrying and the
+	            // interrupt flag is restored for the calling thread.
+	            Thread.sleep(RETRY_STEP_MS * retryTimes);
             } catch (InterruptedException interruptedException) {
                 AILog.e("ServerInteract", "DeviceGenerateBiz ERROR InterruptedException:", interruptedException);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         if(!TextUtils.isEmpty(config)){
